When a consultation opens with an adviser whose profile is not cached on the device yet, the chat never recovers. The title stays on the generic text, a home adviser's settings button never appears, and notices from the peer are not listened for, even once the profile is known. Later nickname changes are ignored too. The title, nickname and settings button should follow the adviser's profile whenever it arrives or changes, and belong only to the adviser currently delivered. A visible settings button should also open once a recent conversation exists, even if none did when the button appeared.

The screen learns who it is talking to in consultantInfoSucc, and everything in the header is decided there in one pass. It takes the account from nim_accid, asks the user info provider for a profile, and if that comes back null it picks a generic title by advisor_type and returns. The nickname, the settings item and registerObservers(true) all sit below that return. So one missing cache entry at that moment switches off three separate things for the rest of the screen's life.

This is not a rare path. Several callers start the screen with a null account and only a consult request, so the adviser is often somebody the device has not talked to before. The first consultation with a new adviser is therefore the likeliest case to hit the empty cache, and it is also where a proper name and the settings button matter most.

There is a hook meant for catching up: requestBuddyInfo is called from onCreate, and probably from the user info observer as well. Its body is empty. Even when the profile is cached and the observers are registered, a changed nickname has no effect on the title or on the nickName handed to the settings screen. The cause is the same in both cases: the header is computed once instead of being derived from the consultant and the latest profile.

I want to remember the delivered consultant and make requestBuddyInfo the single place that brings the header up to date. With a cached profile it applies it at once. Without one it shows the title that can be shown now and asks the server for the profile. consultantInfoSucc then only records the consultant, sets sessionId and contactId, registers the observers and calls requestBuddyInfo.

Simply moving registerObservers(true) above the early return would be smaller, but it relies on something else on the device happening to load this profile. Nothing in this code asks for it. The messaging SDK already in use offers UserService.fetchUserInfo, so I ask explicitly and use the returned profile directly. I do not assume the provider's cache is filled by the time the callback runs, although the SDK probably also notifies the observer. Applying the same profile twice is harmless.

Take a home adviser with account "t01" and nickname "Teacher A", not cached. Today the title becomes nim_school_teacher_title, the method returns, and nothing further happens in the header. With the new flow the title starts the same, the observers are registered, and when the fetch succeeds nickName becomes "Teacher A", the title follows, and the settings item appears one second later. If "t01" is cached from the start, the title is "Teacher A" immediately and the item appears after the same second as today.

The settings item still waits for a profile rather than appearing for every home adviser straight away. That is the present rule, and the settings screen probably wants the same profile, so I would rather not open it for a peer the device knows nothing about. The empty nickname fallback also stays: a profile whose nickname is "" gives the generic title for the adviser type.

Repeated work needs limits now that a refresh can run many times. I remember the account that has been asked for, so notifications that arrive while a request is pending do not start another one. If the request fails or returns nothing, that mark is cleared, and the next onResume or profile notification tries again. A user who opens the chat offline thus gets the name after coming back to it, without any retry loop. The timer is likewise started only once per peer, where today a second delivery overwrites menuTimerDisposable and leaves the earlier timer beyond the reach of onDestroy.

A second delivery may also name a different adviser. Going from home adviser "t01" to online adviser "c07" today leaves the settings item visible if it was already shown, and if the new profile has no extension map the old nickname becomes the new title. I clear nickName, the recent contact, the pending request mark, the timer and the item's visibility when either the account or the home role differs. When the same adviser is delivered again nothing is cleared, so the header does not flicker back.

Registering earlier brings its own risk. An empty nim_accid probably ends in the null profile branch today, so no observer runs. The header comment lists a custom-notification observer among those registered, and that one probably compares against sessionId, so I keep it from running without an account: registration follows whether sessionId is non-empty. That also means an existing registration is released if a later consultant comes without an account.

registerObservers should become idempotent for this, because consultantInfoSucc can now call it with the same value twice, and onDestroy calls it with false even when nothing was registered. The friend cache is reached through a shared instance, so releasing something this screen never took is best avoided. A remembered state that skips a call which changes nothing covers both cases, and all three subscriptions still move together.

The menu has its own timing. The timer calls findItem on mMenuToolbar and trusts that the menu exists, and onCreateOptionsMenu always hides the item, so a menu rebuilt later loses the button. Keeping the visibility as a field and applying it from both places solves this in either order. Tapping the item is the other half: mRecentContact is queried once, and if there is no conversation at that second, the button stays visible but its tap only reaches the superclass. In a first consultation that is the normal situation, so the tap should query again and open settings if a contact is found. If there still is none, it falls through as it does today.

Teardown matters because the fetch callback can outlive the screen. onDestroy drops the consultant, and the callback returns when there is no consultant or when its account is no longer sessionId. That one check also discards a late answer for "t01" after the chat has moved to "c07". A screen derived from this one passes its onResume through to super, so it gets the retry as well, and the public start methods and nickName keep their shape.

Tests should pin down the uncached home adviser first: generic title, one fetch, then nickname and a visible item one second after success. Next come a failed fetch followed by a resume, a changed nickname, a switch from "t01" to "c07" with a late answer for "t01", and an empty account that registers nothing. A tap with no recent contact at the timer but one at tap time should open settings. It still has to be checked on a device that the provider's cache is already updated when the observer fires; if it lags, a first load is still covered by the fetch result, but a nickname change would wait for the next refresh.

@@ -2,10 +2,12 @@
  * Runs a one-to-one online consultation chat screen on the NIM SDK. The launch intent carries a
  * consult request and, optionally, a course card, and fragment() copies them into the arguments of
  * an OnlineMessageFragment. When consultantInfoSucc delivers the consultant, it sets sessionId and
- * the title from cached user info. For home advisers it also reveals a settings menu item after
- * one second, then registers the user-info, custom-notification and friend-cache observers that
- * onDestroy releases. Resume and stop toggle a flag that gates notification toasts, and EventBus
- * events hide or restore a floating consultation entry.
+ * registers the user-info, custom-notification and friend-cache observers that onDestroy releases.
+ * The title and nickname then follow the peer's user info, which is read from the cache, or
+ * fetched from the server when it is not cached, and read again whenever it changes. For home
+ * advisers a settings menu item is revealed one second after that user info is known. Resume and
+ * stop toggle a flag that gates notification toasts, and EventBus events hide or restore a
+ * floating consultation entry.
  */
 package com.garrora.xes.app.message.session.activity;
 
@@ -21,12 +23,15 @@
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.garrora.xes.app.common.utils.LogUtil;
 import com.garrora.xes.app.im.api.NimUIKit;
@@ -49,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -65,8 +71,8 @@
 
     private final String TAG = P2POnLineMessageActivity.class.getSimpleName();
     /**
-     * Stays null until consultantInfoSucc reads the "nickname" extension of the peer's cached user
-     * info, and is then passed on to the settings screen.
+     * Read from the "nickname" extension of the peer's user info each time that info is applied,
+     * and passed on to the settings screen. Null while the info is unknown or has no nickname.
      */
     public String nickName = null;
     /**
@@ -84,8 +90,8 @@
     private String contactId;
 
     /**
-     * Null until the one-second menu timer queries the recent contact, and while it is null the
-     * settings menu item falls through to the superclass.
+     * Null until the one-second menu timer queries the recent contact. If there was none at that
+     * moment, tapping the settings menu item queries again.
      */
     private RecentContact mRecentContact;
     private ConsultInfoReq consultInfoReq;
@@ -93,9 +99,29 @@
     protected Menu mMenuToolbar;
     /**
      * Disposed in onDestroy so that a pending timer cannot touch the menu after the activity is
-     * gone.
+     * gone, and when another peer is delivered. Non-null means the timer was already started for
+     * the current peer.
      */
     private Disposable menuTimerDisposable;
+    /**
+     * The consultant last delivered to consultantInfoSucc, null before that and after onDestroy.
+     */
+    private ConsultantInfo consultant;
+    /**
+     * Account whose user info was requested from the server. Reset when the request fails, so that
+     * a later refresh can try again.
+     */
+    private String requestedAccount;
+    /**
+     * Whether the settings menu item should be shown. Kept apart from the menu because the menu
+     * can be created after, or again after, the timer has fired.
+     */
+    private boolean settingsVisible = false;
+    /**
+     * Tracks the current registration, so that repeated calls neither add the observers twice nor
+     * release observers that were never added.
+     */
+    private boolean observersRegistered = false;
 
     /**
      * NEW_TASK lets a non-activity context start the screen, and CLEAR_TOP with SINGLE_TOP reuses
@@ -140,10 +166,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters with a false flag even if registration never happened, then posts true so
-        // the floating consultation entry shows again once this chat is closed.
+        // Releases the observers if they were registered, then posts true so the floating
+        // consultation entry shows again once this chat is closed.
         super.onDestroy();
         registerObservers(false);
+        // A user info request that is still running checks this and drops its result.
+        consultant = null;
         if (menuTimerDisposable != null) {
             menuTimerDisposable.dispose();
         }
@@ -154,6 +182,8 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        // Gives a failed user info request another chance when the user comes back to the chat.
+        requestBuddyInfo();
         // 隐藏悬浮框
         EventBus.getDefault().post(new FloatingShowBackConsultationEvent(false));
     }
@@ -189,10 +219,14 @@
     }
 
     /**
-     * A single flag drives all three subscriptions, so calls with true and false must be paired to
-     * add and remove the same listeners.
+     * A single flag drives all three subscriptions, so they are always added and removed together.
+     * A call that would not change the current registration does nothing.
      */
     private void registerObservers(boolean register) {
+        if (observersRegistered == register) {
+            return;
+        }
+        observersRegistered = register;
         if (register) {
             registerUserInfoObserver();
         } else {
@@ -232,7 +266,127 @@
         }
     }
 
+    /**
+     * Brings the title, nickname and settings item in line with the peer's user info. Does nothing
+     * until a consultant has been delivered.
+     */
     private void requestBuddyInfo() {
+        if (consultant == null) {
+            return;
+        }
+        // Without an account there is nothing to look up, only the default title can be shown.
+        if (TextUtils.isEmpty(sessionId)) {
+            updateTitle();
+            return;
+        }
+
+        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(sessionId);
+        if (userInfo != null) {
+            applyPeerInfo(userInfo);
+        } else {
+            updateTitle();
+            fetchPeerInfo(sessionId);
+        }
+    }
+
+    /**
+     * 本地没有用户资料时从服务器获取
+     */
+    private void fetchPeerInfo(final String account) {
+        // Already requested for this peer, either still running or successfully finished.
+        if (account.equals(requestedAccount)) {
+            return;
+        }
+        requestedAccount = account;
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        // The activity is gone or the chat has moved on to another peer.
+                        if (consultant == null || !account.equals(sessionId)) {
+                            return;
+                        }
+                        if (code != ResponseCode.RES_SUCCESS || result == null || result.isEmpty()) {
+                            requestedAccount = null;
+                            return;
+                        }
+                        applyPeerInfo(result.get(0));
+                    }
+                });
+    }
+
+    /**
+     * Safe to call repeatedly for the same peer, the settings timer is only started once.
+     */
+    private void applyPeerInfo(NimUserInfo userInfo) {
+        Map<String, Object> extension = userInfo.getExtensionMap();
+        nickName = extension == null ? null : (String) extension.get("nickname");
+        updateTitle();
+        scheduleSettingsItem();
+    }
+
+    /**
+     * 设置标题
+     */
+    private void updateTitle() {
+        // An empty or missing nickname falls back to the default title, for example "" gives the
+        // school teacher title string for a home adviser.
+        if (isHomeAdviser(consultant)) {  // 升学班主任
+            setTitle(TextUtils.isEmpty(nickName) ? getString(R.string.nim_school_teacher_title) : nickName);
+        } else if (consultant.advisor_type == ConsultantInfo.VALUE_ADVISER_ONLINE) {
+            setTitle(TextUtils.isEmpty(nickName) ? getString(R.string.online_cons) : nickName);
+        }
+    }
+
+    /**
+     * 升学班主任按钮显示，延迟一秒显示菜单按钮并查询最近会话
+     */
+    private void scheduleSettingsItem() {
+        if (!isHomeAdviser(consultant) || menuTimerDisposable != null) {
+            return;
+        }
+        menuTimerDisposable = Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    settingsVisible = true;
+                    updateSettingsItem();
+                    mRecentContact = queryRecentContact();
+                });
+    }
+
+    private void updateSettingsItem() {
+        // If the menu does not exist yet, onCreateOptionsMenu applies the flag later.
+        if (mMenuToolbar != null) {
+            mMenuToolbar.findItem(R.id.nim_menu_p2p_button).setVisible(settingsVisible);
+        }
+    }
+
+    private RecentContact queryRecentContact() {
+        return NIMClient.getService(MsgService.class).queryRecentContact(sessionId, SessionTypeEnum.P2P);
+    }
+
+    private boolean isHomeAdviser(ConsultantInfo info) {
+        return info.advisor_type == ConsultantInfo.VALUE_ADVISER_HOME;
+    }
+
+    private boolean isSamePeer(ConsultantInfo first, ConsultantInfo second) {
+        return TextUtils.equals(first.nim_accid, second.nim_accid)
+                && isHomeAdviser(first) == isHomeAdviser(second);
+    }
+
+    /**
+     * Forgets everything that was derived from the previous peer.
+     */
+    private void clearPeerState() {
+        nickName = null;
+        mRecentContact = null;
+        requestedAccount = null;
+        if (menuTimerDisposable != null) {
+            menuTimerDisposable.dispose();
+            menuTimerDisposable = null;
+        }
+        settingsVisible = false;
+        updateSettingsItem();
     }
 
 
@@ -307,20 +461,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Keeps the menu so the timer in consultantInfoSucc can reveal the settings item, which
-        // starts hidden.
+        // Keeps the menu so the settings timer can reveal the settings item, which starts hidden
+        // unless the timer has already fired.
         mMenuToolbar = menu;
         getMenuInflater().inflate(R.menu.nim_menu_p2p_message, mMenuToolbar);
-        mMenuToolbar.findItem(R.id.nim_menu_p2p_button).setVisible(false);
+        updateSettingsItem();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.nim_menu_p2p_button) {
+            // A first consultation may have had no recent contact yet when the timer fired.
             if (mRecentContact == null) {
-                return super.onOptionsItemSelected(item);
-            } else {
+                mRecentContact = queryRecentContact();
+            }
+            if (mRecentContact != null) {
                 // Opens the settings screen by route path, passing the peer account as teamIdKey
                 // along with the nickname and recent contact.
                 ARouter.getInstance().build("/app/MessageInfoSettingActivity")
@@ -338,50 +494,19 @@
 
     @Override
     public void consultantInfoSucc(ConsultantInfo optionSelected) {
+        // Another adviser must not inherit the nickname or the settings item of the previous one.
+        if (consultant != null && !isSamePeer(consultant, optionSelected)) {
+            clearPeerState();
+        }
+        consultant = optionSelected;
         // Overwrites sessionId, which the notification filter and the user-info observer compare
         // against.
         sessionId = optionSelected.nim_accid;
         contactId = optionSelected.consult_id;
-        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(sessionId);
-        // With no cached user info, only a default title is chosen by advisor type and the method
-        // returns early, so no observers are registered and no menu timer starts.
-        if (userInfo == null) {
-            if (optionSelected.advisor_type == ConsultantInfo.VALUE_ADVISER_HOME) {  // 升学班主任
-                setTitle(getString(R.string.nim_school_teacher_title));
-            } else if (optionSelected.advisor_type == ConsultantInfo.VALUE_ADVISER_ONLINE) {
-                setTitle(getString(R.string.online_cons));
-            }
-            return;
-        }
-
-        if (userInfo.getExtensionMap() != null) {
-            Map<String, Object> extension = userInfo.getExtensionMap();
-            nickName = (String) extension.get("nickname");
-        }
-        // 设置标题
-        if (optionSelected.advisor_type == ConsultantInfo.VALUE_ADVISER_HOME) {  // 升学班主任
-            // An empty or missing nickname falls back to the default title, for example "" gives
-            // the school teacher title string.
-            setTitle(TextUtils.isEmpty(nickName) ? getString(R.string.nim_school_teacher_title) : nickName);
-        } else if (optionSelected.advisor_type == ConsultantInfo.VALUE_ADVISER_ONLINE) {
-            setTitle(TextUtils.isEmpty(nickName) ? getString(R.string.online_cons) : nickName);
-        }
-
-        // 升学班主任按钮显示
-        if (optionSelected.advisor_type == ConsultantInfo.VALUE_ADVISER_HOME) {
-
-            // 延迟一秒显示菜单按钮并查询最近会话
-            menuTimerDisposable = Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // Relies on onCreateOptionsMenu having already stored mMenuToolbar by the
-                        // time the timer fires.
-                        mMenuToolbar.findItem(R.id.nim_menu_p2p_button).setVisible(true);
-                        mRecentContact = NIMClient.getService(MsgService.class).queryRecentContact(sessionId, SessionTypeEnum.P2P);
-                    });
-        }
-        // Registered only on this full path, after the title and the optional timer are set up.
-        registerObservers(true);
+        // Registered before the lookup, so user info that arrives later is not missed. Without an
+        // account the observers have nothing to compare against and stay off.
+        registerObservers(!TextUtils.isEmpty(sessionId));
+        requestBuddyInfo();
     }
 
     @Override
